A screen reader user cannot properly compare subscription options on this card. It offers only its separate text views: the unit price is a bare number with no currency, and the selected look is only a change of colours and border width. We want each card to come across as one radio-style option that says its title, term, total price, unit price and any discount shown, plus whether it is chosen, and stays current when the data or selection changes. The inner texts should stop being separate stops. A description set by a screen must still win. Nothing drawn may change.

The card draws everything a buyer needs, but it draws it for the eye only. setData writes the figures into separate text views, and applySelected expresses the choice through a title fill, a text colour and a border that goes from 1f to 2f. None of the code I am about to touch gives the card a description or a role, so an accessibility service is left with whatever the child views happen to contain.

What they contain is not good enough to listen to. The unit price is written as a plain number with no currency sign, so for 3000 cents the view holds just "30". The total next to it carries the sign, so 2990 cents becomes "￥29.9". On screen the position makes clear which number is which; spoken, they are two amounts with nothing to say which is the total. Depending on whether the card is clickable, a reader probably either steps through these texts or runs them together, and neither is a sentence.

Selection is the more serious gap. The branches in applySelected pick between colour resources and stroke widths and do nothing else. The parent class, Selector, may also set the platform's selected flag, and that still has to be checked, but I don't want to depend on it: this class is told which look to apply, so it can remember that and report it faithfully.

My plan is to make the card one accessibility node. In init, right after the binding is built, I mark the card itself as important for accessibility and every direct child as hidden together with its descendants. Looping over the direct children rather than over the bound views means that any extra container or decoration in the layout is covered too. Space views carry nothing to read, so nothing is lost there.

The obvious alternative is to assign contentDescription at the end of setData. It is shorter, but it has two faults. It would overwrite a description that a screen has set on purpose, and it would freeze the wording at that moment. The binding is a public property, and setData does not write tvLabel or tvCaption, so some screen may well fill them afterwards. With the children hidden, a frozen description would silently drop such text.

So I build the description when the node is asked for, in onInitializeAccessibilityNodeInfo. The super call runs first and copies over any explicit contentDescription; only when that is null or empty do I supply my own. The title, label and caption are read live from their views, while the term, prices and discount come from a small list that setData prepares, because their spoken form differs from the drawn one.

For the spoken form I use words instead of signs: "共29.9元" for the total and "单价30元" for the unit price. This keeps to the hard-coded Chinese the card already uses for "折!", and it doesn't rely on how a speech engine treats the currency sign. The drawn strings remain exactly as they are. Both prices now go through one private formatting function with the same scale of two, stripped zeros and plain notation, while each caller keeps its own conversion to a whole number: rounding for the total, truncation for the unit price.

Take an option with interval 12, totalPrice 2990, perUnitPrice 249 and percentOff 30. Under the present lines the views hold "12个月", "￥29.9", "7折!" and "2.49", and nothing ties them together. Under the new lines the same views hold the same strings, and the node's description, with a description text of "年度" and nothing worth speaking in the label or caption, is "年度，12个月，共29.9元，单价2.49元，7折". If that card was last painted as selected, the node also reports itself as checked.

Now set percentOff to 0. The discount view is INVISIBLE today, yet its text is still set, and the arithmetic gives "10折!". Speaking that would announce a discount that isn't there, so the decision about visibility becomes a local value that drives both the view and the spoken list, and the phrase is left out when the view is hidden. I keep the test as it is, an exact comparison with zero. I also keep the truncation: percentOff 25 gives 8 tenths both drawn and spoken, because the ear and the eye should be told the same thing.

The live texts need a little filtering. A title view is INVISIBLE when the description is empty, so anything not VISIBLE is skipped. A label might hold only a currency sign or a slash as decoration; I can't tell from here what the layout puts in it, so I skip any text without a letter or a digit. Chinese characters count as letters in Kotlin's isLetterOrDigit, so real captions pass.

For the role I set the class name to RadioButton and mark the node checkable, with checked following the last look applied. The card is an alternative among several, and a radio button is what services already know how to announce. Reporting only the selected flag would be lighter, but an unselected card would then probably say nothing about its state. The remembered look starts as false, which matches the unselected background that init paints.

A focused node also has to be refreshed. When applySelected changes the look, and at the end of every setData, the card sends a window-content-changed event. In applySelected I guard it with a comparison, so repeated calls with the same value stay quiet. The platform itself drops the event when accessibility is off or the view isn't shown, so filling a card before it is attached is harmless.

Callers need no change. SubscriptionOptionsConsumer calls setData(response) on the view, and two layout bindings hold cards as fields; signatures and types are all kept. The one thing that could notice is a UI test that finds the inner texts through the accessibility tree, since those nodes go away; such a test would have to match the card's description instead. Whether any exists still has to be checked.

A test should create a node through onInitializeAccessibilityNodeInfo after setData and pin the full description for the example above, then the same with percentOff 0 and no discount phrase. It should check that checked follows applySelected both ways, that an explicit contentDescription survives, and that a caption set after setData is included. It should also assert the drawn strings "￥29.9", "2.49" and "7折!", since the formatting now passes through a shared function. Finally, it is worth listening to the card once with TalkBack, because how the role and state are phrased is up to the service.

@@ -2,7 +2,8 @@
  * Shows one subscription option as a selectable card. Construction inflates the layout, binds its
  * nine child views and paints the discount text with a vertical gradient. setData fills the texts
  * from a SubscriptionOptionsResponse. applySelected, inherited from Selector, switches the title
- * fill and the card border between a selected look and an unselected look.
+ * fill and the card border between a selected look and an unselected look. To a screen reader the
+ * whole card is a single radio option, described from those texts and checked after that look.
  */
 package io.belvinor.match.commercial.widget
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
 import app.guide.bubble.AppUtils
@@ -33,6 +37,16 @@
      */
     val binding: FiveTextBinding
 
+    /**
+     * The look last applied, kept so a screen reader can be told what is otherwise only drawn.
+     */
+    private var shownSelected = false
+
+    /**
+     * Term, prices and discount of the last setData in spoken form. Empty before the first call.
+     */
+    private var spokenFigures: List<String> = emptyList()
+
     init {
         // Inflating with this as root attaches the children, so the findViewById calls below
         // search them directly.
@@ -76,6 +90,14 @@
             throw java.lang.NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvUnitPrice))
         }
         binding = FiveTextBinding(view, spaceStart, spaceEnd, tvDiscount, tvLabel, tvCaption, tvTime, tvTitle, tvTotalPrice, tvUnitPrice)
+
+        // A screen reader meets the card as one option: the card's own node speaks for the texts
+        // inside, so they are hidden as separate stops.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // Uses the same arguments as applySelected(false), so the card looks unselected before any
         // selection call.
@@ -108,6 +130,7 @@
      * option_gradient_end, so its lower half stays solid and only the upper half blends; its text
      * turns option_selected_text, and the card border grows from 1f to 2f in option_selected. When
      * unselected, the title goes back to plain surface with text_unchecked and a 1f option_border.
+     * A change of look is also passed on to accessibility services.
      */
     override fun applySelected(selected: Boolean) {
         binding.tvTitle.apply {
@@ -136,6 +159,25 @@
             if (selected) 2f else 1f,
             if (selected) R.color.option_selected else R.color.option_border
         )
+
+        if (shownSelected != selected) {
+            shownSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the card as a radio button that is checked while the selected look is shown. A
+     * contentDescription set from outside wins over the one built here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownSelected
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeOption()
+        }
     }
 
     fun setData(data: SubscriptionOptionsResponse) {
@@ -154,29 +196,65 @@
                 .toString()
 
             // Prices come in cents and show in yuan, e.g. 2990 gives "￥29.9".
-            tvTotalPrice.text = "￥${BigDecimal.valueOf(data.totalPrice.roundToLong(), 2).stripTrailingZeros().toPlainString()}"
-
-            tvDiscount.apply {
-                // Hidden only when percentOff / 10f is exactly zero, e.g. percentOff 0. The text
-                // below is still set while the view is hidden.
-                visibility = if (data.percentOff / 10f == 0f)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
-            }
+            val totalYuan = formatYuan(data.totalPrice.roundToLong())
+            tvTotalPrice.text = "￥$totalYuan"
+
+            // Hidden only when percentOff / 10f is exactly zero, e.g. percentOff 0. The text
+            // below is still set while the view is hidden, but it is not spoken.
+            val hasDiscount = data.percentOff / 10f != 0f
+            tvDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
 
             // Shows the tenths paid. percentOff 30 gives 30 / 10f = 3.0, toInt 3, 10 - 3 = 7, so
             // "7折!". toInt drops fractions, so percentOff 25 gives 2 and "8折!".
+            val tenthsPaid = 10 - (data.percentOff / 10f).toInt()
             tvDiscount.text = StringBuilder()
-                .append(10 - (data.percentOff / 10f).toInt())
+                .append(tenthsPaid)
                 .append("折!")
                 .toString()
 
             // Uses the same two-decimal scaling as the total but with no currency sign, and toLong
             // cuts any fraction instead of rounding. For example, 3000 becomes 30.00, which is
             // stripped to "30".
-            tvUnitPrice.text = BigDecimal.valueOf(data.perUnitPrice.toLong(), 2).stripTrailingZeros().toPlainString()
-        }
-
+            val unitYuan = formatYuan(data.perUnitPrice.toLong())
+            tvUnitPrice.text = unitYuan
+
+            // The spoken prices name themselves and their currency, because position and size
+            // tell them apart only on screen.
+            spokenFigures = listOfNotNull(
+                tvTime.text.toString(),
+                "共${totalYuan}元",
+                "单价${unitYuan}元",
+                if (hasDiscount) "${tenthsPaid}折" else null
+            )
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Turns whole cents into yuan without trailing zeros, e.g. 2990 gives "29.9".
+     */
+    private fun formatYuan(cents: Long): String =
+        BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * Joins the spoken parts, e.g. "12个月，共29.9元，单价2.49元，7折". Title, label and caption
+     * are read from their views on each call, so texts set after setData are included.
+     */
+    private fun describeOption(): String {
+        val parts = listOfNotNull(spokenText(binding.tvTitle)) +
+            spokenFigures +
+            listOfNotNull(spokenText(binding.tvLabel), spokenText(binding.tvCaption))
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Gives the text of a visible view, or null if it has no letter or digit, such as a lone
+     * currency sign.
+     */
+    private fun spokenText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = view.text.toString().trim()
+        return if (text.any { it.isLetterOrDigit() }) text else null
     }
 }
